The congratulations dialog treats every resume as a newly finished test. If the user leaves the app and comes back, or rotates the device, the same result is sent to analytics again and the saved review figures are written again, so test counts are inflated. Each finished test should be recorded once, including after the dialog is recreated, while the figures still appear on every resume. A test with fewer than three questions also shows and saves "Infinity%" or "NaN%"; it should give zero figures instead. Texts and saved keys stay as they are.

The statistics part of onResume does three jobs in one run of statements. It computes ratios and word estimates from the counts, it sends the total to AnalyticsLogger.logTest and writes four review values through PreferencesManager, and it fills four text views and the progress bar. Only the last of these belongs to a resume. Recording belongs to the end of a test, which happens once, whereas a dialog can resume many times.

Nothing in those lines remembers that a result has already been recorded. If the user switches to another app and returns, onResume runs again with the same counts and logTest is called a second time. Rotation has the same effect, because the counts go into the bundle under "counts", onCreate restores them, and the new instance records them again. The preference writes merely repeat the same values, but the repeated analytics call is a wrong measurement: one test looks like several.

The second weakness is in the arithmetic. The number of questions per category is totalSize / 3 in integer division, so a totalSize of 0, 1 or 2 gives 0. The counts are then converted to Double and divided by that 0, which does not throw but yields Infinity or NaN. Those values flow into the displayed texts, the saved strings and the logged total.

An ordinary input shows the first problem. Take firstCount 7, totalSize 30 and a first category of 500 words. The present lines compute 10 repetitions, a ratio of 0.7 and an estimate of 350, and the text argument becomes "70.0% (350)" in a locale with a decimal point. With two resumes, logTest runs twice. Under the new lines the string and the estimate are identical, but logTest runs on the first resume only.

A tiny test shows the second. With counts 1, 0 and 0 and totalSize 2, the present lines compute 1.0 / 0, which is Infinity. Multiplied by 500 and truncated, it becomes Int.MAX_VALUE, so the first string is "Infinity% (2147483647)" and the other two are "NaN% (0)". If two categories had a non-zero count, the sum of the estimates would overflow and the total would be -2. Under the new lines each ratio is 0.0, each string is "0.0% (0)" and the total is 0.

I want to separate the three jobs rather than wrap a condition around the middle of onResume. I will have computeResult build a small TestResult from the fields, recordResult log and save it, and showResult put it on screen. onResume then calls them in that order. The rule that recording happens once sits in recordResult, where it is hard to overlook, and the display code cannot accidentally depend on it.

The once-only rule needs a flag, resultRecorded, and the important question is how long it lives. A plain field covers leaving the app and returning to the same instance. It does not cover recreation, since the new instance would start with false. So the flag goes into the bundle next to the counts and is read back in onCreate. I give it its own key, "recorded", instead of a fifth slot in the "counts" array, so that the array keeps its four positions and a bundle without the new key simply reads as false.

The flag must also be cleared at the right moment. WordCardsFragment keeps one CongratsDialog2 in a val and passes its counts to setTestData, so the same instance probably serves several tests in a row. If the flag stayed true, the second test would never be recorded. setTestData is where a new result enters the dialog, so it resets the flag. This relies on setTestData being called once per finished test, which still has to be checked in WordCardsFragment.

The alternative would be to move recording into setTestData itself, which would need no flag at all. I decide against it because it would record a result before the dialog is on screen, and would do so even if the dialog were never shown. It would also change when the preferences are written relative to the caller's other work. Recording on the first resume keeps the present timing for the normal case.

Another option is to move the whole statistics block to onViewCreated. That fixes returning from the background, but not recreation, because the view is created again after a rotation. It would also stop the figures from being refreshed on resume, which nobody needs to change. Keeping the display in onResume leaves the visible behaviour alone, including showConfetti before the figures and resetSwipeCount after them.

For the tiny test, I considered skipping the recording altogether when there are no questions per category. That would add a second rule about when a result counts, and the four saved values would then belong to an earlier test while the screen shows the current one. Zero figures keep the screen and the preferences in agreement. The check belongs in the ratio, because the percentage, the estimate, the total and the progress all derive from it.

I keep the details that other code may rely on. The keys review_sum, review_beg, review_int and review_ad stay, as do their types and the format of the strings, including the default locale in String.format. The text views keep their assignment, with the total in textFour and the third category in textOne. The progress is still the total divided by the sum of the three category counts, times 100 and truncated. LevelTestTest finds the dialog under the tag "congrats" and takes its view, so the view must still be filled on resume.

There is one small consequence to accept. Until now, a later resume would overwrite the saved strings with freshly computed ones, for example after a change of locale or if a category count changed in the meantime. Afterwards the saved values stay as they were at the first resume, while the screen shows the fresh ones. For a record of a finished test I find that right. If the category counts are loaded late, however, the first resume could save estimates that are too low, so it is worth checking that they are fixed by then.

Tests should pin down the recording rule first: one logTest call after a resume, a pause and another resume, still one after the activity is recreated, and a second one after setTestData is called with a new result. On the figures, a case with totalSize 30 and firstCount 7 should keep its 70 percent, and a case with totalSize 2 should give zero percentages, a zero total and zero progress. A totalSize of 3 is the useful boundary, because it gives exactly one question per category and must still produce a real ratio.

@@ -3,8 +3,8 @@
  * percentages and estimated word totals, saves those figures to preferences and displays them with
  * a progress bar. The host must call setTestData before the dialog resumes. The counts and the
  * card list survive recreation through onSaveInstanceState and onCreate. onViewCreated wires the
- * three buttons and may add a banner ad, while onResume recomputes and re-saves the statistics on
- * every resume.
+ * three buttons and may add a banner ad, while onResume shows the statistics on every resume but
+ * logs and saves them only once per finished test.
  */
 package app.congrats
 
@@ -54,13 +54,19 @@
     private var testsFragment: WordCardsFragment? = null
 
     /**
-     * Counts per category plus the test size; onResume treats a third of totalSize as the number
-     * of questions per category.
+     * Counts per category plus the test size; computeResult treats a third of totalSize as the
+     * number of questions per category.
      */
     private var firstCount: Int = 0
     private var secondCount: Int = 0
     private var thirdCount: Int = 0
     private var totalSize: Int = 0
+
+    /**
+     * True once the current test has been logged and saved. It is kept in the bundle, so a
+     * recreated dialog does not record the same test again, and setTestData clears it.
+     */
+    private var resultRecorded: Boolean = false
 
     private var binding: KonfettiStatusBinding? = null
     /**
@@ -193,6 +199,63 @@
         }
     }
 
+    private fun computeResult(): TestResult {
+        // Integer division, for example 30 gives 10. A totalSize under 3 gives 0.
+        val repetitions = totalSize / 3
+
+        val firstRatio = getKnownRatio(firstCount, repetitions)
+        val secondRatio = getKnownRatio(secondCount, repetitions)
+        val thirdRatio = getKnownRatio(thirdCount, repetitions)
+
+        // Scales the share by the category size and truncates toward zero. A ratio of 0.7 and a
+        // count of 500 give 350.
+        return TestResult(
+            CategoryEstimate(firstRatio, (firstRatio * LetterCategoryA.count).toInt()),
+            CategoryEstimate(secondRatio, (secondRatio * LetterCategoryB.count).toInt()),
+            CategoryEstimate(thirdRatio, (thirdRatio * LetterCategoryC.count).toInt())
+        )
+    }
+
+    private fun getKnownRatio(known: Int, repetitions: Int): Double {
+        // Without a full question per category there is nothing to estimate from, so the share is
+        // zero instead of infinity or NaN.
+        if (repetitions == 0) {
+            return 0.0
+        }
+        // For example, 7 known with 10 repetitions gives 0.7, which shows as 70.0%.
+        return known.toDouble() / repetitions
+    }
+
+    private fun recordResult(result: TestResult) {
+        // The dialog can resume many times for one test, but the test counts only once.
+        if (resultRecorded) {
+            return
+        }
+
+        AnalyticsLogger.logTest(result.total)
+        // Overwrites the values of the previous test.
+        PreferencesManager.putInt2("review_sum", result.total)
+        PreferencesManager.putString2("review_beg", result.first.summary)
+        PreferencesManager.putString2("review_int", result.second.summary)
+        PreferencesManager.putString2("review_ad", result.third.summary)
+
+        resultRecorded = true
+    }
+
+    private fun showResult(result: TestResult) {
+        // The fourth text shows the total and the first text shows the third category, so the
+        // labels do not follow the field numbers.
+        getBinding().textFour.text = getString(R.string.review_sum, result.total)
+        getBinding().textTwo.text = getString(R.string.review_beg, result.first.summary)
+        getBinding().textThree.text = getString(R.string.review_int, result.second.summary)
+        getBinding().textOne.text = getString(R.string.review_ad, result.third.summary)
+
+        // The share of all category words estimated as known, for example 350 of 1000 gives 35.
+        val maxEst = LetterCategoryA.count + LetterCategoryB.count + LetterCategoryC.count
+        val progress = ((result.total.toDouble() / maxEst.toDouble()) * 100).toInt()
+        getBinding().progressBar.setProgress(progress, true)
+    }
+
     override fun releaseBinding() {
         binding = null
     }
@@ -213,6 +276,7 @@
         // The index order 0 to 3 must match the reads in onCreate.
         outState.putIntArray("counts", intArrayOf(firstCount, secondCount, thirdCount, totalSize))
         outState.putStringArrayList("cards", cards)
+        outState.putBoolean("recorded", resultRecorded)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,6 +288,7 @@
             totalSize = it[3]
         }
         savedInstanceState?.getStringArrayList("cards")?.let { cards.addAll(it) }
+        savedInstanceState?.let { resultRecorded = it.getBoolean("recorded") }
 
         // Runs on every creation, and the completion callback is ignored.
         MobileAds.initialize(requireContext()) {
@@ -249,55 +314,10 @@
         showConfetti()
 
 
-        // Integer division, for example 30 gives 10. A totalSize under 3 gives 0, and the floating
-        // division below then yields infinity or NaN rather than throwing.
-        val repetitions = totalSize / 3
-
-        // For example, firstCount 7 with 10 repetitions gives 0.7, which shows as 70.0%.
-        val firstRatio = firstCount.toDouble() / repetitions
-        val secondRatio = secondCount.toDouble() / repetitions
-        val thirdRatio = thirdCount.toDouble() / repetitions
-
-        // Scales the share by the category size and truncates toward zero. A ratio of 0.7 and a
-        // count of 500 give 350.
-        val firstEst = (firstRatio * LetterCategoryA.count).toInt()
-        val secondEst = (secondRatio * LetterCategoryB.count).toInt()
-        val thirdEst = (thirdRatio * LetterCategoryC.count).toInt()
-
-        val maxEst = LetterCategoryA.count + LetterCategoryB.count + LetterCategoryC.count
-        val allEst = firstEst + secondEst + thirdEst
-
-        val firstPerc = firstRatio * 100
-        val secondPerc = secondRatio * 100
-        val thirdPerc = thirdRatio * 100
-
-        // Uses the default locale, so the decimal separator may be a comma.
-        val first = String.format("%.1f", firstPerc)
-        val second = String.format("%.1f", secondPerc)
-        val third = String.format("%.1f", thirdPerc)
-
-        val firstF = "$first% ($firstEst)"
-        val secondF = "$second% ($secondEst)"
-        val thirdF = "$third% ($thirdEst)"
-
-        AnalyticsLogger.logTest(allEst)
-        // Overwrites the previous values on every resume.
-        PreferencesManager.putInt2("review_sum", allEst)
-        PreferencesManager.putString2("review_beg", firstF)
-        PreferencesManager.putString2("review_int", secondF)
-        PreferencesManager.putString2("review_ad", thirdF)
-
-
-        // The fourth text shows the total and the first text shows the third category, so the
-        // labels do not follow the field numbers.
-        getBinding().textFour.text = getString(R.string.review_sum, allEst)
-        getBinding().textTwo.text = getString(R.string.review_beg, firstF)
-        getBinding().textThree.text = getString(R.string.review_int, secondF)
-        getBinding().textOne.text = getString(R.string.review_ad, thirdF)
-
-        // The share of all category words estimated as known, for example 350 of 1000 gives 35.
-        val progress = ((allEst.toDouble() / maxEst.toDouble()) * 100).toInt()
-        getBinding().progressBar.setProgress(progress, true)
+        // Shown on every resume, recorded only on the first one after a test.
+        val result = computeResult()
+        recordResult(result)
+        showResult(result)
 
         testsFragment?.resetSwipeCount()
     }
@@ -334,6 +354,32 @@
         this.testsFragment = testsFragment
         cards.clear()
         cards.addAll(currentWords)
+        // The same dialog instance can be shown for several tests, and each one is recorded.
+        resultRecorded = false
+    }
+
+    /**
+     * The known share of one category, and the number of its words which that share stands for.
+     */
+    private class CategoryEstimate(ratio: Double, val words: Int) {
+        // Uses the default locale, so the decimal separator may be a comma.
+        private val percentage: String = String.format("%.1f", ratio * 100)
+
+        /**
+         * Text used on screen and in the preferences, for example "70.0% (350)".
+         */
+        val summary: String = "$percentage% ($words)"
+    }
+
+    /**
+     * Figures of one finished test, in the order of the three categories.
+     */
+    private class TestResult(
+        val first: CategoryEstimate,
+        val second: CategoryEstimate,
+        val third: CategoryEstimate
+    ) {
+        val total: Int = first.words + second.words + third.words
     }
 
     companion object {
